A villager block's face direction is fixed at the moment it is placed. If the face ends up on the wrong side, the only fix is to break the block and place it again. Block-rotating tools that work through Forge get no response from it. A block whose metadata holds no facing (above 3) shows no face at all, and nothing can bring the face back. The face should turn a quarter step around the vertical axis when a rotation tool asks, and turning a faceless block should give it a proper facing. Placement must keep giving exactly the facings it gives today.

Today the facing is written once, in func_149689_a. It divides the placer's yaw into quarters with Math.floor(entity.field_70177_z / 360F * 4F + 0.5D), masks the result with 3, and sends it through a four-way switch (0→2, 1→3, 2→0, 3→1). The result is stored as metadata with func_72921_c and flag 2. The icon lookup, func_149691_a, turns that metadata back into a side with a second switch: 0 puts the face on side 3, 1 on side 4, 2 on side 2, 3 on side 5. Any other value gives sideFace 0, which never matches because side 0 is caught by the first case, so no face is drawn.

Nothing else in the class reads or writes the facing. Block does not answer Forge's rotation calls, so a wrench does nothing to it. A block that ends up with metadata 4 to 15 has no face from any angle and no way to get one back. That is the gap I want to close.

Forge already has the hooks for this on Block: getValidRotations tells a tool which axes make sense, and rotateBlock does the turn. This block only ever faces one of four horizontal directions, so the valid axes are UP and DOWN. I will override both methods instead of inventing my own interaction. Adding a right-click handler would be the other route, but the trader subclass implements ITileEntityProvider and probably uses activation for its own purposes. A click handler in the base class would fight with that. The rotation hooks are only called by tools that ask to rotate, so they do not clash with the subclass.

The main design question is the facing arithmetic. The two switches encode one relationship from two directions, and rotation needs a third view of the same thing. I will put the meta-to-side relation in a single table, FACE_SIDES = {3, 4, 2, 5}, indexed by metadata, plus a FACING_MASK of 3. Small static helpers then derive everything from that table: getFaceSide for the icon, getFacingFromYaw for placement, and rotateFacing for the tool hook. A fourth hand-written switch for rotation would be the quick option, but it is the easiest way to make the three views drift apart.

Rotation order follows from the table. Metadata 0, 1, 2 and 3 put the face on south, west, north and east, and seen from above that order runs clockwise. A clockwise quarter turn is therefore (meta + 1) & 3, and a counter-clockwise turn is (meta + 3) & 3. For UP I rotate clockwise, north toward east. That probably matches the direction Forge's own rotation helper uses for vanilla horizontal blocks about UP. DOWN turns the other way. Any other axis returns false so the tool knows nothing happened.

For faceless metadata I mask with FACING_MASK before rotating. Metadata 7, for example, is read as 3 (east), and one clockwise turn stores 0 (south). A wrench therefore repairs a block that shows no face today, and the new value is always in 0 to 3. Values in that range are what placement has always written. The stored format does not change, and old worlds load with the same faces.

The placement helper has to give exactly today's answers. The old code computes q = (int)horizontalFace & 3 and maps it through the switch. The new code returns ((int)horizontalFace + 2) & FACING_MASK. Because masking with 3 is arithmetic modulo 4 in two's complement, adding 2 before or after the mask gives the same result, and (q + 2) mod 4 reproduces 0→2, 1→3, 2→0, 3→1. Take yaw 90 as a check. 90 / 360 * 4 + 0.5 is 1.5, the floor is 1, and the old switch stores 3. The new helper gives (1 + 2) & 3 = 3, and the icon puts the face on side 5. A negative yaw such as -90 gives a floor of -1. Old: -1 & 3 is 3, which maps to 1. New: (-1 + 2) & 3 is 1. They agree.

The icon lookup keeps its outer switch over sideId, so side 0 still gets bottom and side 1 still gets side. Only the inner metadata switch becomes a call to getFaceSide. That helper returns -1 for metadata outside the table, including negative values. sideId in the default branch is never -1, so those blocks still show no face, as before. The existing comment says out-of-range metadata "maps to side 0". That wording will no longer be true, so I will reword it to say there is no face side until the block is rotated.

rotateBlock reads the current metadata with func_72805_g, the World call that pairs with the func_72921_c setter already used here. It writes the new facing with the same flag 2 as placement, which sends the change to clients for a re-render. I am not touching the scheduled tick. The loop started in func_149726_b and renewed in func_149674_a is keyed to position and block, not metadata, so a turn should not interrupt the idle sound loop. I am also not guarding on the client flag. Forge's own rotation helper does not do that either, and a tool that calls on both sides just sets the same value twice.

The trader subclass inherits all of this. Its facing probably lives in the same metadata bits and is drawn by the same icon lookup, so a wrench turns it too. Setting metadata on a block that has a tile entity should keep that tile entity in place. That is worth checking against the trader when testing, but the subclass itself needs no change. None of the static fields the rest of the program reads, tickIdleSound and chanceIdleSound, are affected.

The only new import is ForgeDirection. It comes from the same Forge platform whose FML packages the class already imports. The new fields and helpers are protected static, which leaves the public surface the same except for the two Forge overrides. Those are exactly what callers are meant to find. I will also extend the class header comment so it mentions that the face can be turned after placement and that turning repairs a missing facing.

A test should pin placement to its old values for yaws 0, 90, 180, 270 and -90, which should give metadata 2, 3, 0, 1 and 1. It should check that four clockwise turns from any facing return to the start, and that one clockwise followed by one counter-clockwise turn is a no-op. It should check that rotating metadata 7 about UP stores 0, that rotating about NORTH returns false and leaves the metadata alone, and that the icon for metadata 0 shows the face on side 3 and side on side 2. That last check is the quickest proof that the table lines up with the old switch.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional villager-face block. On placement it stores a facing in metadata from the
- * placer's yaw, and the icon lookup shows the face texture on the side that matches that facing. A
+ * placer's yaw, and the icon lookup shows the face texture on the side that matches that facing.
+ * Tools that rotate blocks through Forge can turn the face a quarter turn around the vertical axis
+ * afterwards, which also gives metadata without a facing a proper one again. A
  * repeating tick loop starts when the block is added, with the delay from func_149738_a; each
  * func_149674_a call passes that delay back to the world before it rolls for the villager idle
  * sound. The delay and the chance live in static fields that ModConfig.syncConfig overwrites, so
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import org.apache.logging.log4j.Logger;
 
@@ -41,6 +44,12 @@
 	/** 底面 */
 	protected static IIcon bottom;
 
+	/* 向き */
+	/** Data Valueごとの前面の面ID（0: 南, 1: 西, 2: 北, 3: 東） */
+	protected static final int[] FACE_SIDES = {3, 4, 2, 5};
+	/** 向きとして使うData Valueのビット */
+	protected static final int FACING_MASK = 3;
+
 	/* 各種設定 */
 	/** アイドル時の音を鳴らす試行間隔（tick） */
 	public static int tickIdleSound = 10;
@@ -94,8 +103,8 @@
 
 		// Side 0 gets the bottom texture and side 1 the side texture. For the other sides the
 		// metadata facing picks which side shows the face; for example, meta 1 puts the face on
-		// side 4 and the side texture on sides 2, 3 and 5. Metadata above 3 maps to side 0, which
-		// never reaches this branch, so no face is drawn.
+		// side 4 and the side texture on sides 2, 3 and 5. Metadata above 3 has no face side, so
+		// no face is drawn until the block is rotated.
 		switch (sideId) {
 			case 0:
 				icon = bottom;
@@ -104,25 +113,7 @@
 				icon = side;
 				break;
 			default:
-				int sideFace;
-				switch (metaData) {
-					case 0:
-						sideFace = 3;
-						break;
-					case 1:
-						sideFace = 4;
-						break;
-					case 2:
-						sideFace = 2;
-						break;
-					case 3:
-						sideFace = 5;
-						break;
-					default:
-						sideFace = 0;
-						break;
-				}
-				if (sideId == sideFace) {
+				if (sideId == getFaceSide(metaData)) {
 					icon = face;
 				} else {
 					icon = side;
@@ -155,28 +146,53 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
 	{
-		// 回転を求める？
-		final double horizontalFace = Math.floor(entity.field_70177_z / 360F * 4F + 0.5D);
-
-		byte direction = (byte)((int)horizontalFace & 3);
-
-		switch (direction)
-		{
-			case 0:
-				direction = 2;
-				break;
-			case 1:
-				direction = 3;
-				break;
-			case 2:
-				direction = 0;
-				break;
-			case 3:
-				direction = 1;
-				break;
-		}
-
-		world.func_72921_c(x, y, z, direction, 2);
+		world.func_72921_c(x, y, z, getFacingFromYaw(entity.field_70177_z), 2);
+	}
+
+	/**
+	 * 回転できる軸を返す（垂直軸のみ）
+	 *
+	 * @param world 世界
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param z Z座標
+	 *
+	 * @return 有効な回転軸
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+
+	/**
+	 * 前面の向きを90度回転させる
+	 *
+	 * @param world 世界
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param z Z座標
+	 * @param axis 回転軸（UP: 時計回り, DOWN: 反時計回り）
+	 *
+	 * @return 回転したかどうか
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		final boolean clockwise;
+
+		if (axis == ForgeDirection.UP) {
+			clockwise = true;
+		} else if (axis == ForgeDirection.DOWN) {
+			clockwise = false;
+		} else {
+			return false;
+		}
+
+		final int metaData = world.func_72805_g(x, y, z);
+
+		world.func_72921_c(x, y, z, rotateFacing(metaData, clockwise), 2);
+		return true;
 	}
 
 	/**
@@ -228,4 +244,54 @@
 					"mob.villager.idle", 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * 向きから前面の面IDを求める
+	 *
+	 * @param metaData Data Value
+	 *
+	 * @return 前面の面ID（向きでなければ -1）
+	 */
+	protected static int getFaceSide(int metaData)
+	{
+		if (metaData < 0 || metaData >= FACE_SIDES.length) {
+			return -1;
+		}
+
+		return FACE_SIDES[metaData];
+	}
+
+	/**
+	 * 設置者の視線から向きを求める
+	 *
+	 * @param yaw 設置者の水平方向の角度
+	 *
+	 * @return 設置者の側へ前面を向ける Data Value
+	 */
+	protected static int getFacingFromYaw(float yaw)
+	{
+		// 視線を四分割する（0: 南, 1: 西, 2: 北, 3: 東 を向いている）
+		final double horizontalFace = Math.floor(yaw / 360F * 4F + 0.5D);
+
+		// 視線の反対側（設置者の側）へ前面を向ける
+		return ((int)horizontalFace + 2) & FACING_MASK;
+	}
+
+	/**
+	 * 向きを90度回転させる
+	 *
+	 * 上から見て 南(0) → 西(1) → 北(2) → 東(3) の順が時計回り。
+	 * 向きでない Data Value は下位ビットだけを向きとして扱う。
+	 *
+	 * @param metaData Data Value
+	 * @param clockwise true: 時計回り, false: 反時計回り
+	 *
+	 * @return 回転後の Data Value
+	 */
+	protected static int rotateFacing(int metaData, boolean clockwise)
+	{
+		final int facing = metaData & FACING_MASK;
+
+		return (facing + (clockwise ? 1 : FACING_MASK)) & FACING_MASK;
+	}
 }
